When consent checks overlap, results reach the wrong screen. If a second check starts before the first has answered, the first check's outcome goes to the second caller's callbacks. That caller can then be told to navigate twice, once for a status it never asked about. A screen that closes also cannot withdraw its check, and its callbacks stay referenced after the answer.

Only the latest check should report, at most once and only from its own result. Replaced checks should stay silent. A caller should be able to cancel its own check without disturbing anyone else's. Existing calls must keep working unchanged.

The trouble starts in checkConsentStatus, which writes its argument into the controller's callbacks field and then starts a thread to fetch the status. Nothing ties that thread to the callbacks it was started for. When the status comes back on the UI thread, navigateForStatus calls whatever object the field holds at that moment. With one check at a time this is harmless, because the field still holds the right object. With two checks in flight, the first one's target has been overwritten.

The consent lookup has the same flaw over a longer window. For MISSING_REQUIRED the controller starts a LoadConsentsTask, and handleConsents also reads the shared field when the list arrives. So a check can be misdirected while its status is being fetched, and again while its unaccepted consents are being fetched. Both steps have to be covered, or the fault only becomes rarer.

This overlap is realistic. ExistingUserTosController and DataPrivacyLocationSelectionFragment both have this controller injected, and the Singleton import suggests that they probably share one instance. A user moving from one screen to the other, or a screen being rebuilt while a slow fetch is still running, is enough to put two checks in flight together.

Take two callers, A and B. A starts a check whose status will be NEVER_CONSENTED, and B starts one whose status will be OK before A's has arrived. At present the field holds B when both statuses land, so B receives onNeverConsented and onProceed, in whichever order the fetches finish, and A receives nothing. With the new behaviour A's status finds that its check is no longer pending and is dropped, and B receives onProceed alone.

The second window behaves alike. Suppose A's status was MISSING_REQUIRED and its task is loading when B starts a check that will end in AGE_GATE_FAIL. If A's list then holds two consents, handleConsents now sends onReturningUserFound to B, and onAgeGateFailed goes to B separately. Afterwards A's list is ignored and B hears only onAgeGateFailed.

My approach is to give each call an object of its own, ConsentCheck, that carries the callbacks, and to pass it through navigateForStatus and into LoadConsentsTask. The controller keeps one reference, pendingCheck, to the check that is still allowed to answer. A result belongs to a check by construction, and whether it may still be reported is one identity comparison against that reference.

The simpler alternative is to capture the callbacks per call and let every check report to its own caller. That fixes the misdirection, but it makes replaced callers hear something they do not hear today once another check has taken over. The earlier screen may well be gone by then, and asking it to navigate could do real harm. Letting the latest check win keeps the silence that replaced callers already get and removes only the stray call to the new one.

Reporting goes through finish, which does a compareAndSet from the check itself to null. That one operation both asks whether the check is still pending and ends it, so it can succeed only once. I prefer this to a plain field because nothing in checkConsentStatus forces callers onto the UI thread, while the results are handled there. The check must end before its callback runs, not after. A callback that immediately starts another check would otherwise have its new entry to contend with.

MISSING_REQUIRED is the one status that must not end the check, since the answer is not known until the list has been loaded. I handle it ahead of the switch, ask only isPending there, and start the task if the check is still wanted. A replaced check therefore no longer triggers a consent lookup at all. Every other status ends the check first, including a value that falls to default and calls nothing, so such a status leaves nothing behind either.

Withdrawing needs a public entry point, cancelConsentCheck, and I have it take the same callbacks object that was passed to checkConsentStatus. A cancel without an argument would be risky on a shared controller: a closing screen may be torn down after the next one has already started its check, and it would then wipe out a check that is not its own. Comparing identity makes that late call do nothing. A lookup already running is left to complete and its result is dropped, because interrupting it might have effects in the consents manager that I would have to check first.

Ending the check also settles the retention problem. The callbacks field is never cleared after a result, so the controller holds the last caller until another one arrives. Once pendingCheck is emptied on reporting or cancelling, the controller no longer keeps the caller through that reference. A lookup that fails without delivering any list would leave its check pending until the next check or a cancel, which is no worse than the present field.

For callers, the signature of checkConsentStatus and the NavigationCallbacks methods it leads to stay as they are, and a lone check gives the same callback for each status. The constant false passed as reportErrors also stays, since acting on that argument is a separate question. The callbacks field is package-private and goes away, so anything in the same package that reads it, a test for instance, still has to be checked. The descriptive comments about shared callbacks become false and need to say what holds instead.

Tests should pin down the overlap at both stages: start A, start B, release A's status and then B's, and expect A silent and B called exactly once. They should repeat that with A held in the consent lookup, with null, empty and non-empty lists. For cancelling, a check cancelled by its owner must report nothing, and a cancel with someone else's callbacks must leave the pending check intact. A last case should start a new check from inside a callback and expect that one to report too.

@@ -1,11 +1,12 @@
 /*
  * Decides the next navigation step for a user from their consent response status and reports it
- * through one NavigationCallbacks method. checkConsentStatus stores the callbacks, fetches the
- * status on a new background thread, and posts it to the activity's UI thread for
- * navigateForStatus. When required consents are missing, a LoadConsentsTask fetches the unaccepted
- * consents. It then calls onProceed if none remain, or onReturningUserFound otherwise. Both paths
- * share the callbacks field, so a later checkConsentStatus call replaces the target of any pending
- * result.
+ * through one NavigationCallbacks method. checkConsentStatus records a pending ConsentCheck that
+ * holds the callbacks, fetches the status on a new background thread, and posts it to the
+ * activity's UI thread for navigateForStatus. When required consents are missing, a
+ * LoadConsentsTask fetches the unaccepted consents. It then calls onProceed if none remain, or
+ * onReturningUserFound otherwise. Only the pending check may report, and only once. A later
+ * checkConsentStatus call replaces it and cancelConsentCheck withdraws it, so a result that
+ * arrives after either is dropped.
  */
 package com.ua.telrovik.dataprivacy.controllers;
 
@@ -18,6 +19,7 @@
 import io.uacf.consentservices.sdk.UacfConsentResponseStatus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,13 +44,39 @@
     @Inject
     DataPrivacyConsentsManager dataPrivacyConsentsManager;
 
-    NavigationCallbacks callbacks;
+    /** The check that still has to report, or null when there is none. */
+    private final AtomicReference<ConsentCheck> pendingCheck = new AtomicReference<ConsentCheck>();
     LoadConsentsTask loadTask;
 
+    /**
+     * One call to checkConsentStatus, with the callbacks that were passed to it.
+     */
+    private class ConsentCheck {
+        final NavigationCallbacks callbacks;
+
+        ConsentCheck(NavigationCallbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        boolean isPending() {
+            return pendingCheck.get() == this;
+        }
+
+        /**
+         * Ends this check. Returns true only if it was still pending, so a check reports at most
+         * once, and never after a later check or a cancel.
+         */
+        boolean finish() {
+            return pendingCheck.compareAndSet(this, null);
+        }
+    }
+
     private class LoadConsentsTask extends ExecutorTask<Void, Void, List<UacfConsent>> {
+        final ConsentCheck check;
         boolean reportErrors;
 
-        LoadConsentsTask(boolean reportErrors) {
+        LoadConsentsTask(ConsentCheck check, boolean reportErrors) {
+            this.check = check;
             this.reportErrors = reportErrors;
         }
 
@@ -68,14 +96,19 @@
 
         /**
          * A null list is handled like an empty one. For example, zero unaccepted consents leads to
-         * onProceed, while one or more leads to onReturningUserFound.
+         * onProceed, while one or more leads to onReturningUserFound. Nothing is called when the
+         * check is no longer pending.
          */
         protected void handleConsents(List<UacfConsent> consents) {
+            if (!check.finish()) {
+                return;
+            }
+
             if (consents == null || consents.isEmpty()) {
                 // no consents to navigate, so proceed
-                callbacks.onProceed();
+                check.callbacks.onProceed();
             } else {
-                callbacks.onReturningUserFound();
+                check.callbacks.onReturningUserFound();
             }
         }
 
@@ -90,9 +123,14 @@
         }
     }
 
+    /**
+     * Starts a check and reports its outcome to the given callbacks. Any check still pending is
+     * replaced, and its callbacks are not called.
+     */
     public void checkConsentStatus(final AppCompatActivity activity, final boolean reportErrors,
                                    final NavigationCallbacks callbacks) {
-        this.callbacks = callbacks;
+        final ConsentCheck check = new ConsentCheck(callbacks);
+        pendingCheck.set(check);
         // The status is fetched on a separate thread, and navigation is posted back through
         // runOnUiThread, so navigateForStatus runs on the activity's UI thread.
         Thread thread = new Thread(new Runnable() {
@@ -105,7 +143,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        navigateForStatus(status, false);
+                        navigateForStatus(check, status, false);
                     }
                 });
             }
@@ -114,27 +152,48 @@
         thread.start();
     }
 
-    private void navigateForStatus(UacfConsentResponseStatus status, boolean reportErrors) {
-        // NEW_USER, UNDEFINED and OK all lead to onProceed. Only MISSING_REQUIRED starts a task;
-        // any other value falls to default and calls nothing.
+    /**
+     * Withdraws the pending check if it was started with the given callbacks, so that they are not
+     * called. A check started with other callbacks is left alone.
+     */
+    public void cancelConsentCheck(NavigationCallbacks callbacks) {
+        ConsentCheck check = pendingCheck.get();
+        if (check != null && check.callbacks == callbacks) {
+            check.finish();
+        }
+    }
+
+    private void navigateForStatus(ConsentCheck check, UacfConsentResponseStatus status,
+                                   boolean reportErrors) {
+        // Only MISSING_REQUIRED starts a task. The check stays pending until that task reports.
+        if (status == UacfConsentResponseStatus.MISSING_REQUIRED) {
+            if (check.isPending()) {
+                loadTask = new LoadConsentsTask(check, reportErrors);
+                loadTask.execute();
+            }
+            return;
+        }
+
+        // Any other status ends the check, even one that falls to default and calls nothing.
+        if (!check.finish()) {
+            return;
+        }
+
+        // NEW_USER, UNDEFINED and OK all lead to onProceed.
         switch (status) {
-            case MISSING_REQUIRED:
-                loadTask = new LoadConsentsTask(reportErrors);
-                loadTask.execute();
-                break;
             case AGE_GATE_FAIL:
-                callbacks.onAgeGateFailed();
+                check.callbacks.onAgeGateFailed();
                 break;
             case MISSING_TOS:
-                callbacks.onTosMissing();
+                check.callbacks.onTosMissing();
                 break;
             case NEVER_CONSENTED:
-                callbacks.onNeverConsented();
+                check.callbacks.onNeverConsented();
                 break;
             case NEW_USER:
             case UNDEFINED:
             case OK:
-                callbacks.onProceed();
+                check.callbacks.onProceed();
                 break;
             default:
                 break;
